When the node stand-in does not answer as hoped, the circuit creation test fails badly. If no service update arrives within the wait, if the node keeps no service, or if the circuit never joins the client's circuits, the test dies on a null pointer that says nothing about which step went missing. The "wson1" service also stays on the node whenever a check fails before the deletion. Each missing or malformed answer should be an ordinary test failure that says what did not happen, and the service should be removed whether or not the checks pass. No existing check may be weakened.

The test creates a service through createService, then follows it through a chain of asynchronous answers: an update to the delegate's observers, the service kept by the node, the circuit joining the client's circuits, the factory's ADDED, and finally the disappearance of both after deletion. Every one of those answers can fail to come, and a test like this exists mainly to tell us when that happens. At present it tells us poorly.

The first weak point is the update. The result of updates.poll(20, TimeUnit.SECONDS) is cast to Object[] and indexed straight away. A poll that times out returns null, the cast lets null through, and update[0] throws a NullPointerException. An update of some other shape does no better: a lone Integer gives a ClassCastException, and an empty array gives an ArrayIndexOutOfBoundsException. All of these surface as errors in the test's own code, when the fact worth knowing is that the observers were not told of the service.

The same pattern repeats twice. getCPService(index).serviceRequest is dereferenced without asking whether the node kept the service. The loop that waits for the circuit simply ends when its 20000 ms are up, and the next line calls getIsGmpls() on whatever getCircuitById returns, which after a timeout is null. The wait after deletion is sounder, because assertNull follows it, but its loop is the same long for header with the condition turned round.

Take a service with index 7 whose update never comes. Today the poll gives null after 20 seconds, update[0] throws a NullPointerException, and the method ends with service 7 still on the node. With the new lines the same null meets an assertNotNull, the failure reads "no update of a service came within 20 seconds", and the cleanup then finds service 7 through getCPService and deletes it.

Now take index 7 with a good update, where the circuit never reaches the client. Today the loop gives up and the null circuit throws at getIsGmpls(). Afterwards the wait reports false, and the failure reads "service 7 brought no circuit to the client". When everything works, the sequence is the same as now: the update's first element equals 7, the name is "wson1", the circuit is a GMPLS one, ADDED arrives, and the deletion empties both places.

The leftover service matters as much as the message. The deletion sits near the end of the straight-line code, so any failed check before it skips it. The node is probably shared with other tests in the same run, and a stray "wson1" with its circuit could then make an unrelated test fail. I therefore put the checks in a try and the cleanup in a finally. The id has to be built before the try so that the cleanup can use it; it needs only the node id and the index, so nothing is lost by building it earlier. The check that index is not 0 stays ahead of the try, since at that point there is no service to remove.

In the finally I ask getCPService(index) before deleting. On the passing path the test has just asserted that this is null, so no second deletion happens. On a failing path the service is normally still there and gets deleted. If that deletion itself throws, its exception replaces the original failure. I accept that, because a catch that swallows it would hide a node in a bad state. I also do not wait there for the client's circuit to vanish: that could add another 20 seconds to a run that has already failed.

For the updates I considered skipping any that belong to another service and waiting on for the right one. That would make the test more tolerant, but it would also loosen it: today the first update must carry this index, and an unexpected one ahead of it is worth a failure. So only the shape is checked before the index comparison, which stays as it is. The factory's poll needs no help, as assertEquals with ADDED already reports a null plainly.

The two circuit waits become one helper that takes whether the circuit should be held and returns whether that came about. Returning a boolean lets each caller word its own failure. It looks at the circuits before it looks at the clock, as the loops do, so a circuit that is already there costs no sleep, and the 100 ms step and the 20-second limit carry over. The existing getIsGmpls and assertNull checks remain after the waits.

What the test has to pin down is unchanged, so I see no need for a further test method; forcing the stand-in to stay silent would need support in the fixture, and that is a separate matter. The class comment describes the life of the service up to its deletion, so it should also say that the deletion happens when a check fails.

@@ -1,6 +1,7 @@
 package node.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,8 @@
  * observers with the service's index (which releases the progress dialog), the last action
  * succeeded, the node keeps the request, and its changed circuit list brings the GMPLS circuit to
  * the client's circuits, whose watchers (circuit discovery, the Circuits tabs) are told; deleted,
- * the service and its circuit are gone.
+ * the service and its circuit are gone. A service that fails a check on the way is deleted all
+ * the same, so that the node does not keep it.
  */
 public class GmplsCircuitCreateTest
 {
@@ -81,22 +83,30 @@
         int index = gmpls.createService(args);
         assertTrue(index != 0);
 
-        Object[] update = (Object[]) updates.poll(20, TimeUnit.SECONDS);
-        assertEquals(index, update[0]);
-        gmpls.getCpLastActionResult(index);
-        assertEquals("wson1", gmpls.getCPService(index).serviceRequest.serviceName);
-        // the node's circuit list changed: its GMPLS circuit joins the client's circuits
         CircuitId id = new CircuitId(node.getNodeId(), index);
-        for (long end = System.currentTimeMillis() + 20000; circuits.getCircuitById(id) == null && System.currentTimeMillis() < end;)
-            Thread.sleep(100);
-        assertTrue(circuits.getCircuitById(id).getIsGmpls());
-        assertEquals(ModelUpdateType.ADDED, factoryUpdates.poll(20, TimeUnit.SECONDS));
+        try
+        {
+            Object[] update = awaitServiceUpdate(updates);
+            assertEquals(index, update[0]);
+            gmpls.getCpLastActionResult(index);
+            assertNotNull("the node keeps no service " + index, gmpls.getCPService(index));
+            assertEquals("wson1", gmpls.getCPService(index).serviceRequest.serviceName);
+            // the node's circuit list changed: its GMPLS circuit joins the client's circuits
+            assertTrue("service " + index + " brought no circuit to the client", awaitCircuit(circuits, id, true));
+            assertTrue(circuits.getCircuitById(id).getIsGmpls());
+            assertEquals(ModelUpdateType.ADDED, factoryUpdates.poll(20, TimeUnit.SECONDS));
 
-        gmpls.deleteService(id);
-        assertNull(gmpls.getCPService(index));
-        for (long end = System.currentTimeMillis() + 20000; circuits.getCircuitById(id) != null && System.currentTimeMillis() < end;)
-            Thread.sleep(100);
-        assertNull(circuits.getCircuitById(id));
+            gmpls.deleteService(id);
+            assertNull(gmpls.getCPService(index));
+            assertTrue("the client keeps the circuit of deleted service " + index, awaitCircuit(circuits, id, false));
+            assertNull(circuits.getCircuitById(id));
+        }
+        finally
+        {
+            // still there only if a check above failed
+            if (gmpls.getCPService(index) != null)
+                gmpls.deleteService(id);
+        }
     }
 
     /**
@@ -131,6 +141,28 @@
         }
     }
 
+    /** The next update that the delegate's observers get, which must be an array led by an index. */
+    private static Object[] awaitServiceUpdate(BlockingQueue<Object> updates) throws InterruptedException
+    {
+        Object update = updates.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no update of a service came within 20 seconds", update);
+        assertTrue("not an update of a service: " + update, update instanceof Object[] && ((Object[]) update).length > 0);
+        return (Object[]) update;
+    }
+
+    /** Waits up to 20 seconds for the client to hold the circuit, or to drop it; false if it does not. */
+    private static boolean awaitCircuit(CircuitFactoryModelDelegate circuits, CircuitId id, boolean held) throws Exception
+    {
+        long end = System.currentTimeMillis() + 20000;
+        while ((circuits.getCircuitById(id) != null) != held)
+        {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
     /** The entries of the panel's protection list, the combo box that offers PSM. */
     private static String protectionChoices(Container c)
     {
